In round mode the view ignores most of its own styling. The corner radius, border width and border color attributes are all read, yet the corners are always rounded at 50 pixels and no border appears. Round mode should use the configured radius and draw the configured border along the rounded edge of the image. It should also be possible to change the radius and the border from code, with the view redrawing itself, since screens may restyle an icon after inflation. Layouts that set neither attribute must look as they do now.

The header comment says the constructor reads radius, border width and border color, and that the type attribute picks between a circle and rounded corners. The rounded path does not live up to that. createRoundConerImage masks the source with a round rectangle whose two radii are the literal 50, then draws the bitmap through SRC_IN and returns. Neither mRadius nor the border fields take part, so a layout author can set three attributes in round mode and see no difference at all.

The cause is simply that the drawing code never picked up the values, so that is where the main change belongs. The mask should take its radius from mRadius. That alone would break something, though: mRadius has no initial value today, so it is zero in any view that does not set the attribute, and those views would go from 50 pixel corners to square ones. I therefore give the field an initial value of 50, held in a named constant. A view that leaves the attribute unset keeps its look, and an explicit radius of zero now means square corners, which is what such a layout asks for.

A different fallback, such as one in density-independent pixels, would be tidier across screens. It would also change every existing round icon that sets no radius, and nobody gains enough from that to justify it here. The constant stays in raw pixels and its comment says so.

For the border I stroke a second round rectangle over the finished image. A stroke is centered on its path, so drawing it on the image's own rectangle would put half of it outside, where the bitmap's left and top edges clip it. Insetting the path by half the border width puts the outer edge of the stroke on the image edge. The stroke's radius has to shrink by the same half width, otherwise its outer curve would not follow the mask's corner.

Take a 200 by 100 source in a view at least that large, with a radius of 12, a border width of 4 and an opaque red. Under the present lines the mask is rounded at 50 and no red is drawn. With the change the mask is rounded at 12, the stroke path runs from (2, 2) to (198, 98) with a radius of 10, and the red covers the outermost 4 pixels on each side, with an outer corner radius of 12. With no radius and no border set, the same source is masked at 50 just as it is now, and the border step is skipped.

That skip needs an explicit check for a positive width. A paint with stroke width zero draws a hairline on Android, so an unguarded stroke would put a thin line around an icon whose color is set but whose border is zero. A width given without a color should be harmless as well, because the color is probably transparent until somebody sets it.

I considered shrinking the image to sit inside the border. Round mode draws the source unscaled at the top-left, though, so making room would mean scaling or shifting it and changing what round mode is. Painting over the edge costs a few pixels of picture and leaves the placement alone. The consequence is that a source larger than the view loses its right or bottom border together with the part of the image that is cut off, and the method comment should state that.

A radius smaller than half the border needs care, since the subtraction would go negative. Clamping at zero handles it. With a radius of 4 and a border of 10 the stroke path becomes a plain rectangle, so the outer corners of the border come out square. That is a slight mismatch with the mask for an unusual combination, and I accept it over a more elaborate shape. A radius too large for the image needs no handling here, because the platform reduces it to fit for both shapes.

Changing the values from code calls for two small setters taking pixels. The radius only matters when round mode draws, so storing it and calling postInvalidate is enough. The border is different: the header says the square copy used for circle mode is sized from the smaller side less two borders, so a new width makes that copy stale. Passing mSrc back through setSrc, as the end of onMeasure already does, should rebuild the copy and request the redraw. With no image set there is nothing to rebuild, so that call is conditional.

Tests should render round mode to a bitmap and check pixels. Without attributes, the corner should match a 50 pixel rounding. With a radius of 12 and a border of 4, a pixel halfway along the top edge should be the border color at depth 1 and image content at depth 6. A zero border with a color set should show no line. Circle mode is worth one check too: after the border is widened from code, the picture should still fit inside the ring.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap either clipped to a circle with a colored ring and a faint shadow, or with
- * rounded corners, chosen by the type attribute. The constructor reads radius, border width,
+ * rounded corners and an optional border, chosen by the type attribute. The radius applies to
+ * round mode only, the border to both modes. The constructor reads radius, border width,
  * border color, type and source from the CircleCornerImageView attributes. displayImage loads a
  * bitmap by URL and shows a default resource while loading and on failure. setSrc keeps the full
  * bitmap for round mode and a square copy for circle mode, sized to the smaller side less two
@@ -37,10 +38,15 @@
 	private static final int TYPE_CIRCLE = 0;
 	private static final int TYPE_ROUND = 1;
 
+	/**
+	 * Corner radius of round mode, in raw pixels, when the radius attribute is not set.
+	 */
+	private static final int DEFAULT_ROUND_RADIUS = 50;
+
 	private int type;
 	private int mWidth;
 	private int mHeight;
-	private int mRadius;
+	private int mRadius = DEFAULT_ROUND_RADIUS;
 	private Bitmap mSrc;
 	private Bitmap ultrSrc;
 
@@ -127,8 +133,9 @@
 	}
 
 	/**
-	 * The source is drawn unscaled at the top-left, with corners rounded at a 50 pixel radius on a
-	 * rectangle of the source's size. Anything beyond mWidth by mHeight is cut off.
+	 * The source is drawn unscaled at the top-left, with corners rounded at mRadius on a rectangle
+	 * of the source's size. The border, if any, is painted over the edge of that rectangle.
+	 * Anything beyond mWidth by mHeight is cut off, border included.
 	 */
 	private Bitmap createRoundConerImage(Bitmap source) {
 		final Paint paint = new Paint();
@@ -136,9 +143,24 @@
 		Bitmap target = Bitmap.createBitmap(mWidth, mHeight, Config.ARGB_8888);
 		Canvas canvas = new Canvas(target);
 		RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-		canvas.drawRoundRect(rect, 50, 50, paint);
+		canvas.drawRoundRect(rect, mRadius, mRadius, paint);
 		paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
 		canvas.drawBitmap(source, 0, 0, paint);
+
+		// A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+		if (borderWidth > 0) {
+			// The stroke is centered on its path. Moving the path in by half the border width puts
+			// the outer edge of the border on the edge of the image.
+			float inset = borderWidth / 2f;
+			float borderRadius = Math.max(0f, mRadius - inset);
+			rect.inset(inset, inset);
+			final Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Style.STROKE);
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(borderWidth);
+			canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
+		}
 		return target;
 	}
 	
@@ -241,6 +263,27 @@
 		}
 	}
 
+	/**
+	 * Sets the corner radius of round mode, in pixels. Circle mode does not use it.
+	 */
+	public void setCornerRadius(int radius) {
+		mRadius = radius;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the border of both modes: its width in pixels, 0 for none, and its color.
+	 */
+	public void setBorder(int width, int color) {
+		borderWidth = width;
+		borderColor = color;
+		// The circle mode copy is sized from the border width, so it has to be made again. setSrc
+		// also asks for the redraw.
+		if (mSrc != null) {
+			setSrc(mSrc);
+		}
+	}
+
 	public void setSrc(int resId) {
 		setSrc(BitmapFactory.decodeResource(getResources(), resId));
 	}
